The member tree search finds members only when the number or name holds the whole typed text, or equals it. There is no way to ask for a shape. Member numbers are often built from segments, so someone wanting every number that starts with 10 and ends in 1 gets nothing from 10*1, because the star is compared as an ordinary character.

Offer a search in which * stands for any characters and ? for exactly one, ignoring case, checked against the whole number or name. Searches that exist today must return exactly what they return now.

The search in getSearchItemId compares each member's number and name with a key through matches, which knows two comparisons. With exact set, the lower-cased value has to equal the key. Otherwise it has to contain the key. Both treat every character of the key literally, so there is no text a user could type that describes a start and an end with something open in between.

That matters for this kind of data. Numbers in a dimension tree are probably built from segments in many models, and the useful questions are about those segments: everything under one prefix with a given suffix, or every number of a certain length. A contains search for 10 also hits 2010 and 3100, and an exact search needs the full number known in advance.

Take four members directly below the root, in this order, with numbers 1001, 1002, 2001 and 10A1 and names that hold no star. Searching for 10*1 with exact false asks whether "1001" contains "10*1", which it does not, and the same goes for the other three, so the map comes back empty. With exact true it is empty as well. In the wildcard search the same text fits 1001 and 10A1, so the map holds rows 0 and 3 with their ids. 1002 fails on its last character and 2001 on its first.

The simplest idea would be to give * and ? their meaning inside the existing contains search. I decide against it because it changes results for callers that never asked for it. The sharing tree form passes the user's text with exact false, and a name holding a literal star or question mark is found today by typing that character. Under a silent reinterpretation, a lone ? would go from finding names with a question mark to finding every one-character value. The new meaning has to be something a caller chooses.

A second boolean next to exact would permit a combination that means nothing, exact and wildcard together. The two present behaviours and the new one are really three alternatives, so an enum fits better: SearchMode with CONTAINS, EXACT and WILDCARD. The method taking the boolean keeps its signature and maps true to EXACT and false to CONTAINS, so existing calls compile as they are. The tree walk then lives once, in the variant that takes the mode.

For the comparison itself I turn the typed text into a regular expression. The pieces between wildcards go through Pattern.quote, * becomes .* and ? becomes a single dot. Quoting is essential, because numbers may well contain dots, brackets or plus signs. With it, 1.0* fits 1.01 but not 1x01, as somebody typing a number would expect. Passing the user's text straight to Pattern would make an unbalanced bracket throw in the middle of a search. I also set DOTALL, so that a line break inside a name does not stop a star from spanning it.

Wildcard mode checks the whole value, not a part of it. If a partial fit were enough, 10*1 would also hit 21001, and there would be no way to say where a number starts or ends. The price is that a wildcard search for plain 1001 behaves like the exact one. Anyone who wants the looser meaning writes *1001*, so nothing is lost, and the enum's comment has to state this clearly.

Case handling should stay as it is. The key is trimmed and lower-cased with Locale.ENGLISH, and the value is lower-cased the same way before it is compared. I keep that in one place for all three modes instead of using a case-insensitive flag on the pattern, since two different foldings could disagree on unusual letters. That is why 10A1 is compared as 10a1 and a typed 10a* finds it.

The pattern should be compiled once per search, not once per value. A tree can hold many members, and each may be tested twice, by number and by name. So I build the test before the loop as a Predicate of String, and matches only deals with the null value and the lower case before it applies that test. A member with neither number nor name still never matches, not even against a lone star.

An empty key keeps its present outcome in every mode, because the check for it stays in front of the comparison. Blank text therefore finds nothing in wildcard mode too, while a lone * finds every shown member that has a number or a name. Those are different requests and I think they deserve different answers. Building the test for an empty key is harmless, as it is never applied.

Runs of stars mean the same as one star, yet each extra .* gives the regular expression engine another way to divide the value before it gives up. I collapse them before building the pattern. Separate stars with text between them can still cause some backtracking, but member numbers and names are short, so I accept that and do not write a matcher by hand. There is also no escape for a literal star. The contains mode already finds one, and an escape character would be one more rule for users to learn.

The row numbers need care, since callers use the map to jump to a row in the displayed tree. The counter goes up for each member visited whether or not it matches, and that part of the walk does not change. In the example, 10A1 comes back under row 3 even though only one earlier member is a hit. No form switches to the new mode by this alone. Offering it in a particular dialog is a separate decision for that dialog.

A test should first pin the old behaviour: the same text with true and with false gives the same map as EXACT and CONTAINS, including a literal star in a name found by the contains search. For wildcards I would cover the four numbers above with 10*1, then 100? finding 1001 and 1002 but not 10011, and 1.0* with its literal dot. Upper and lower case, ** giving the same as *, blank text, and a member whose name is null complete the set.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +26,26 @@
  * Helpers for searching and showing member trees.
  */
 public final class SearchHelper {
+
+    /**
+     * How a search text is compared with the number and the name of a member; case is ignored in
+     * every mode.
+     */
+    public enum SearchMode {
+        /**
+         * The number or name holds the text.
+         */
+        CONTAINS,
+        /**
+         * The number or name equals the text.
+         */
+        EXACT,
+        /**
+         * The whole number or name fits the text, in which * stands for any characters (also
+         * none) and ? for exactly one. A text without either has to equal the number or name.
+         */
+        WILDCARD
+    }
 
     private SearchHelper() {
     }
@@ -77,12 +99,22 @@
      * row index to member id.
      */
     public static TreeMap<Integer, Long> getSearchItemId(String text, DynamicObjectCollection members, long rootParentId, boolean exact) {
+        return getSearchItemId(text, members, rootParentId, exact ? SearchMode.EXACT : SearchMode.CONTAINS);
+    }
+
+    /**
+     * The members whose number or name fits the text in the given mode, by their row in the tree
+     * of the members below rootParentId shown depth first in order (dseq, then id): row index to
+     * member id. A blank text finds nothing in any mode.
+     */
+    public static TreeMap<Integer, Long> getSearchItemId(String text, DynamicObjectCollection members, long rootParentId, SearchMode mode) {
         TreeMap<Integer, Long> result = new TreeMap<>();
         Map<Long, TreeSet<DynamicObject>> children = fillParentMapChild(members);
         String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
         Deque<DynamicObject> stack = new ArrayDeque<>();
         pushChildren(stack, children.get(rootParentId));
         Set<Long> seen = new HashSet<>(members.size() * 2);
+        Predicate<String> test = searchTest(key, mode);
         int row = 0;
         while (!stack.isEmpty()) {
             DynamicObject member = stack.pop();
@@ -90,7 +122,7 @@
             if (!seen.add(id)) {
                 continue;
             }
-            if (!key.isEmpty() && (matches(member.getString("number"), key, exact) || matches(member.getString("name"), key, exact))) {
+            if (!key.isEmpty() && (matches(member.getString("number"), test) || matches(member.getString("name"), test))) {
                 result.put(row, id);
             }
             row++;
@@ -105,12 +137,43 @@
         }
     }
 
-    private static boolean matches(String value, String key, boolean exact) {
-        if (value == null) {
-            return false;
-        }
-        String lower = value.toLowerCase(Locale.ENGLISH);
-        return exact ? lower.equals(key) : lower.contains(key);
+    private static boolean matches(String value, Predicate<String> test) {
+        return value != null && test.test(value.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The test of a lower case number or name against the key (trimmed, lower case).
+     */
+    private static Predicate<String> searchTest(String key, SearchMode mode) {
+        switch (mode) {
+            case EXACT:
+                return key::equals;
+            case WILDCARD:
+                Pattern pattern = wildcardPattern(key);
+                return value -> pattern.matcher(value).matches();
+            default:
+                return value -> value.contains(key);
+        }
+    }
+
+    /**
+     * The pattern for a key with the wildcards * and ?; everything else in the key is literal.
+     */
+    private static Pattern wildcardPattern(String key) {
+        // a run of stars means the same as one and would only cost backtracking
+        String mask = key.replaceAll("\\*+", "*");
+        StringBuilder regex = new StringBuilder(mask.length() + 16);
+        int start = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(mask.substring(start, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(mask.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
